The currency picker, the language picker and the plain list sheet in `FashionSideMenuObserver` each repeat the same steps to appear on the activity's fragment manager. The two pickers also repeat how the sheet is created and filled. A change to how these sheets are shown must therefore be made three times, and one copy is easily missed. Please keep each of these steps in one place, so that each branch states only what is particular to it. Titles, listeners, the fragment tag, the behaviour without an activity and the closing of the side menu must stay as they are.

Three branches of `onChanged` contain the same block. Each takes `fragment.activity?.supportFragmentManager`, enters a `let`, and calls `show` with the tag "GenericBottomSheet". The blocks differ only in the name of the sheet variable and of the lambda parameter, which is `fragmentManager` in the two pickers and `it1` in the list sheet. That naming difference suggests a distinction that does not exist, so a reader has to compare the blocks to learn that they do the same thing.

The two pickers share more than that. Both call `GenericBottomSheet.newInstance` with `true` and a title read through `fragment.getString`, and both cast the observed value to `List<SelectableItem>` and pass it to `setList`. What really separates them is the title resource, the listener, and whether `fragment.closeSideMenu()` follows. The last point matters most to someone reading the branch, and today it sits below a dozen lines of setup in the currency case.

I split the repetition into two private functions, because it comes in two sizes. `newPickerSheet` takes the title resource and the items and returns a filled `GenericBottomSheet`, and only the two pickers need it. `showOnActivity` takes any sheet and shows it, and all three branches need it. One larger function that created, filled and showed the sheet would not serve the list sheet, which is configured through `arguments` instead of `setList`.

I leave `setListener` in the branches. Passing the listener to `newPickerSheet` would mean naming the parameter type that `setListener` accepts, and these lines do not establish that type. It also reads better where it is, because `CurrencySelectListener(fragment)` and `LanguageChangeListener(fragment)` are what give each picker its meaning. A short comment on the function says that the caller supplies the listener.

`showOnActivity` needs a parameter type that covers both kinds of sheet. `DialogFragment` from AndroidX is the natural one, since it declares `show` with a fragment manager and a tag, which is exactly the call made here. Both sheet classes probably reach it through the usual bottom sheet base class, and compiling will confirm that. The alternative is a function that accepts a lambda taking the fragment manager, but then every branch would still spell out the `show` call and its tag, which is the part I want to write once. The new type costs one import.

The case without an activity needs care. At present the safe call chain gives null, `show` is skipped, and the currency and list branches still go on to `fragment.closeSideMenu()`. The comment above the currency branch records this explicitly. I keep the same chain inside `showOnActivity` and leave `closeSideMenu()` outside it, in the two branches that have it. Moving the close into the shared function would be wrong, because the language picker must leave the menu open, as its own comment says.

As a first example, take kind 0 with a list of two `SelectableItem` values and an attached activity. The present lines create a sheet titled from `R.string.currencyTitle`, set the two items and a `CurrencySelectListener`, show the sheet under "GenericBottomSheet", and close the menu. The new lines give the same calls on the sheet in the same order, spread over `newPickerSheet`, the branch and `showOnActivity`. With the same list and kind 11, the title comes from `R.string.change_language_fashion`, the listener is a `LanguageChangeListener`, and the menu is not closed, both before and after.

As a second example, take a null value with kind 0. Today the sheet object is created first, and then the cast to the non-null `List<SelectableItem>` throws a `NullPointerException`. In the new form the cast is an argument of `newPickerSheet`, so it throws the same exception slightly earlier, before the title is read. Nothing has been shown or closed at that point in either form. The order could matter only if `getString` failed as well, and since the observers are registered with `viewLifecycleOwner`, the fragment should be attached whenever a value arrives.

Nothing changes for callers. The side menu fragment constructs the observer with itself and a kind, using 0 for the currency list, 11 for the language list and 15 for the partner logos, and that last kind probably reaches the list sheet branch. The constructor and `onChanged` keep their signatures, and both new functions are private. The existing comments on the two picker branches remain true, so I leave their wording alone.

A test should pin down the differences that a shared function could blur. With an activity present, each of the three branches should put one sheet under the tag "GenericBottomSheet" on the activity's fragment manager, and the two pickers should carry their own titles. The currency and list branches should call `closeSideMenu()` and the language branch should not. With no activity, no sheet should appear and no exception should be thrown, while the currency and list branches should still close the menu.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import app.di.AppNavDirections
@@ -32,18 +33,9 @@
             // Currency picker: it is shown on the activity's fragment manager, not the child one.
             // The side menu closes even when no activity is attached and the sheet never appears.
             0 -> {
-                val genericBottomSheet = GenericBottomSheet.newInstance(
-                    true,
-                    fragment.getString(R.string.currencyTitle)
-                )
-                genericBottomSheet.setList((it as List<SelectableItem>))
-                genericBottomSheet.setListener(CurrencySelectListener(fragment))
-                fragment.activity?.supportFragmentManager?.let { fragmentManager ->
-                    genericBottomSheet.show(
-                        fragmentManager,
-                        "GenericBottomSheet"
-                    )
-                }
+                val picker = newPickerSheet(R.string.currencyTitle, it as List<SelectableItem>)
+                picker.setListener(CurrencySelectListener(fragment))
+                showOnActivity(picker)
                 fragment.closeSideMenu()
             }
             1 -> fragment.bindContactUsVisibility(it as Boolean)
@@ -96,24 +88,12 @@
             }
             // Language picker; unlike case 0, it leaves the side menu open.
             11 -> {
-                val genericBottomSheet = GenericBottomSheet.newInstance(
-                    true,
-                    fragment.getString(
-                        R.string.change_language_fashion
-                    )
+                val picker = newPickerSheet(
+                    R.string.change_language_fashion,
+                    it as List<SelectableItem>
                 )
-                genericBottomSheet.setList((it as List<SelectableItem>))
-                genericBottomSheet.setListener(
-                    LanguageChangeListener(
-                        fragment
-                    )
-                )
-                fragment.activity?.supportFragmentManager?.let { fragmentManager ->
-                    genericBottomSheet.show(
-                        fragmentManager,
-                        "GenericBottomSheet"
-                    )
-                }
+                picker.setListener(LanguageChangeListener(fragment))
+                showOnActivity(picker)
             }
             12 -> fragment.bindVatInformationVisibility(it as Boolean)
             // Opens the static page screen with a null first argument and the emitted string,
@@ -132,14 +112,24 @@
                 arguments.putStringArrayList("LIST_ITEMS", list)
                 listItemsBottomSheet.arguments = arguments
                 listItemsBottomSheet.setListener(NoOpListItemListener())
-                fragment.activity?.supportFragmentManager?.let { it1 ->
-                    listItemsBottomSheet.show(
-                        it1,
-                        "GenericBottomSheet"
-                    )
-                }
+                showOnActivity(listItemsBottomSheet)
                 fragment.closeSideMenu()
             }
         }
     }
+
+    // The caller sets the listener, since each picker handles the user's choice differently.
+    private fun newPickerSheet(titleRes: Int, items: List<SelectableItem>): GenericBottomSheet {
+        val sheet = GenericBottomSheet.newInstance(true, fragment.getString(titleRes))
+        sheet.setList(items)
+        return sheet
+    }
+
+    // Shows the sheet on the activity's fragment manager, and does nothing when no activity is
+    // attached.
+    private fun showOnActivity(sheet: DialogFragment) {
+        fragment.activity?.supportFragmentManager?.let { fragmentManager ->
+            sheet.show(fragmentManager, "GenericBottomSheet")
+        }
+    }
 }
